When a transfer stops talking to us, the whole download queue freezes. If the device never sends a usable task id, or the bytes simply stop arriving, the active file sits in the waiting or downloading state forever. Every queued file stays waiting behind it, and the screen keeps reporting that downloads are in progress. The only way out is a manual cancel.

A transfer that shows no sign of life for a reasonable time should be given up. It should be reported as failed so it can be retried, and the next queued file should start automatically.

The center runs one download at a time. downloadingFileModel is the active file and willDownloadFileArrM is the queue behind it, and the slot is freed in only a few places. The finish broadcast frees it through doDownloadFinish. The conversion onFail callback frees it directly. cancelDownloadFile and cancelAllDownload free it on request. Only after one of these does audoDownloadNextFile pick up the head of the queue. So every path that advances the queue, apart from a manual cancel, depends on the device eventually answering.

Two answers can simply fail to arrive. The START_DOWNLOAD handler already admits one in its own comment: a missing or non-numeric task_id makes parseInt throw, the broadcast is dropped, and the current file stays in the waiting state. Nothing ever revisits that file. The other is a transfer that starts and then goes quiet. updateFileDownProgress is driven purely by incoming byte counts, so if the device stops sending them, the file stays at LuDownloadState_downloading with a frozen percentage. In both cases downloadingFileModel stays non-null, audoDownloadNextFile returns immediately, and isDownloading keeps returning true. The playback screen checks isDownloading, so it keeps believing work is going on.

The code already has a model for giving up on a file. The conversion onFail path marks the file LuDownloadState_failed, reports it through mInterface, nulls the slot under globalLock, and calls audoDownloadNextFile outside the lock. downloadFile refuses only files that are in the succeed state, already queued or already active, so a failed file can be tapped again and re-queued. A stalled transfer should end the same way. The user gets a failed row they can retry, and the queue moves on.

To detect the stall I want a single watchdog per active file, not one per event. The existing 200 ms delays are done by spinning up a Thread that sleeps, and copying that pattern for a timeout measured in tens of seconds would mean either a thread per download or a loop that polls. An android.os.Handler on Looper.getMainLooper() is the cheaper tool. It is part of the platform the file already builds on, it can post and remove a single Runnable, and the check it runs is short.

I keep one timestamp, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. It is set when the file is prepared, when START_DOWNLOAD binds a task id, and on every progress event. The check compares elapsed time against a fixed 30 second limit. If the file has been idle long enough, the check gives up. If not, it reposts itself for the remaining time. I could instead call removeCallbacks and postDelayed on every progress event. But progress events arrive often and from device threads, and touching a long field under a lock that is already held is cheaper than churning the handler queue.

Where the watchdog starts matters. prepareDownloadFile is the one place both entry points go through, downloadFile for a file that starts at once and audoDownloadNextFile for a queued one, and both call it with globalLock held. Starting the watchdog at the end of prepareDownloadFile therefore covers every new active file. Before posting, it removes any pending check, so a check left over from a previous file is replaced rather than doubled.

The finish broadcast needs care. After REMOTE_IMAGE_DOWNLOAD_FINISH, a non-mp4 video stays in downloadingFileModel while P2PNewDev converts it, and no byte progress arrives during that time. A long conversion would look exactly like a stall. So the finish handler stops the watchdog before it does anything else, and the conversion keeps its own onFail path.

Removing the callback is not enough on its own. The main thread might already be inside the check, waiting for globalLock while the finish handler holds it. For that case I keep a boolean, set when the watchdog starts and cleared when it stops or fires, and it is read under the lock. The check returns immediately unless the flag is set and a file is active. That also covers cancelDownloadFile and cancelAllDownload: they null the slot, so any check still pending finds nothing and returns. They need no change.

When the check does fire, it mirrors the finish broadcast's bookkeeping for the task. It calls doCancelDownloadFile, which sends stop to the device for whatever id the file holds. It zeroes downloadTaskid and removes the fileID from g_taskidDictM, so a retry does not reuse a dead task id. Then it sets LuDownloadState_failed, reports through mInterface with the last known progress and positionInAdapter, clears the slot, and calls audoDownloadNextFile after leaving the lock, exactly as the conversion onFail path does.

If START_DOWNLOAD never came, doCancelDownloadFile sends stop for an id of 0 or a reused id. cancelDownloadFile already does the same for a file still in the waiting state, so this is no new kind of command. The comment in the START_DOWNLOAD catch block has to change, because the file no longer stays in the waiting state indefinitely. The header comment and the field documentation for downloadingFileModel and globalLock also need a mention of the stall path and the thread it runs on.

Take a first example. File A is active and B is queued, and START_DOWNLOAD arrives with task_id "abc". Today, parseInt throws, A stays at LuDownloadState_wait, B stays at LuDownloadState_wait, and isDownloading returns true until someone cancels. With the watchdog, A was prepared at time T, and nothing touches the timestamp afterwards. The check posted for T+30000 finds an idle time of at least 30000 ms. It stops A's task, reports A as failed, clears the slot, and prepareDownloadFile runs for B, which arms a fresh check for B.

Take a second example. Progress events arrive every few seconds, the last one 2000 ms before the check runs. The idle time is 2000, which is below the limit, so the check reposts itself for 28000 ms and the download continues untouched. When the finish broadcast arrives, the watchdog stops, and the conversion runs without a deadline.

The remaining cases are benign. Duplicate pending checks can occur if the check reposts while prepareDownloadFile also posts. Both read the same timestamp and flag, so at most one of them can act. After deInit, cancelAllDownload has nulled the slot, so a late check returns at once. The listener may now receive a failure callback on the main thread. Other callbacks already reach it from the broadcast receiver and the conversion callbacks, and the screen probably handles LuDownloadState_failed already, since onFail sends it.

Tests should pin down several behaviours. A file with no task id or progress ends up failed after the timeout, and the queue head starts. Steady progress never trips the check. A file in conversion after the finish broadcast is never failed by the watchdog. A stalled file's id is gone from g_taskidDictM, and downloadFile accepts it again.

@@ -6,8 +6,10 @@
  * both guarded by globalLock. Each download goes through stages: prepareDownloadFile asks the
  * device for a task, a START_DOWNLOAD broadcast supplies the task id and starts the transfer,
  * updateFileDownProgress accumulates bytes, and a REMOTE_IMAGE_DOWNLOAD_FINISH broadcast records
- * the file locally and advances the queue. initWithCamera must run before any device call, and
- * deInit undoes its registrations.
+ * the file locally and advances the queue. While a file is in the transfer stage, a stall check
+ * on the main thread fails it if no task id or progress arrives within the timeout, stops its
+ * task and advances the queue, so one dead transfer no longer blocks every queued file.
+ * initWithCamera must run before any device call, and deInit undoes its registrations.
  */
 package com.zalnelio.mykj.DataCenter;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welteren.gcd10000.core.P2PInterface.IFileDownloadListener;
 import com.welteren.gcd10000.core.P2PInterface.OnMp4ConvertOver;
@@ -79,16 +84,40 @@
     List<zalnelio_RemoteFileModel> willDownloadFileArrM = new ArrayList<zalnelio_RemoteFileModel>();
     /**
      * Non-null from the moment downloadFile or audoDownloadNextFile picks a file until finish,
-     * conversion failure or cancel clears it; broadcasts and progress events act only on this
-     * file.
+     * conversion failure, a stall or cancel clears it; broadcasts and progress events act only
+     * on this file.
      */
     zalnelio_RemoteFileModel downloadingFileModel;
     LuGlobalIntentReceiver mGlobalReceiver;
     /**
-     * Guards downloadingFileModel and the queue across broadcast, device callback, caller and
-     * delay threads.
+     * Guards downloadingFileModel and the queue across broadcast, device callback, caller, delay
+     * and stall check threads.
      */
     Object globalLock = new Object();
+    /**
+     * How long the active file may go without a START_DOWNLOAD task id or a progress event before
+     * it is marked failed and the queue moves on.
+     */
+    static final long DOWNLOAD_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the stall check on the main thread; the check itself takes globalLock.
+     */
+    Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last sign of life for the active file, guarded by globalLock.
+     */
+    long lastDownloadActivityTime = 0;
+    /**
+     * True while the active file is in the transfer stage; cleared when the finish broadcast
+     * arrives so a long video conversion is never taken for a stall.
+     */
+    boolean stallWatchActive = false;
+    Runnable mStallChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStalled();
+        }
+    };
     public interface zalnelio_RemoteFileCenterInterface {
         /**
          * position is the file's positionInAdapter, letting the listener update a single row.
@@ -121,8 +150,9 @@
                     int taskid;
                     try {
                         // A missing or non-numeric task_id makes parseInt throw
-                        // NumberFormatException; the broadcast is then ignored, and the current
-                        // file stays in the waiting state.
+                        // NumberFormatException; the broadcast is then ignored, the current file
+                        // stays in the waiting state, and the stall check fails it once the
+                        // timeout passes with no progress.
                         taskid = Integer.parseInt(intent.getStringExtra("task_id"));
                     } catch (NumberFormatException e) {
                         LuLog.e(TAG, "invalid task_id: " + intent.getStringExtra("task_id"));
@@ -135,6 +165,7 @@
                         if (downloadingFileModel != null) {
                             downloadingFileModel.downloadTaskid = taskid;
                             g_taskidDictM.put(downloadingFileModel.fileID, taskid);
+                            lastDownloadActivityTime = SystemClock.elapsedRealtime();
                             doDownloadFile(downloadingFileModel);
                         }
                     }
@@ -147,6 +178,9 @@
 
                     synchronized (globalLock) {
                         if (downloadingFileModel != null) {
+                            // The transfer is over; a following conversion has its own failure
+                            // path, so the stall check must not fire during it.
+                            stopStallWatchdog();
                             doCancelDownloadFile(downloadingFileModel);
                             downloadingFileModel.downloadTaskid = 0;
                             g_taskidDictM.remove(downloadingFileModel.fileID);
@@ -373,6 +407,8 @@
         } else {
             DevicesManage.getInstance().startDownload(mCamModel.devId,rfm.devPath,"video","0",rfm.localPath);
         }
+        // Both callers hold globalLock; the file now has the timeout to show a task id or bytes.
+        startStallWatchdog();
     }
 
     public void doDownloadFile(zalnelio_RemoteFileModel rfm) {
@@ -544,6 +580,7 @@
             // are ignored above.
             downloadingFileModel.downloadState = LuDownloadState_downloading;
             downloadingFileModel.downloadSize += size;
+            lastDownloadActivityTime = SystemClock.elapsedRealtime();
             downloadingFileModel.downloadProgress = (int) (downloadingFileModel.downloadSize * 100 / downloadingFileModel.fileSize);
             if (mInterface != null) {
                 mInterface.updateDownloadState(downloadingFileModel.downloadState, downloadingFileModel.downloadProgress,downloadingFileModel.fileID,downloadingFileModel.positionInAdapter);
@@ -578,6 +615,55 @@
     }
 
 
+    /**
+     * Callers hold globalLock. Marks now as the last activity for the active file and schedules
+     * the stall check, replacing any check already pending.
+     */
+    void startStallWatchdog() {
+        stallWatchActive = true;
+        lastDownloadActivityTime = SystemClock.elapsedRealtime();
+        mStallHandler.removeCallbacks(mStallChecker);
+        mStallHandler.postDelayed(mStallChecker, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Callers hold globalLock.
+     */
+    void stopStallWatchdog() {
+        stallWatchActive = false;
+        mStallHandler.removeCallbacks(mStallChecker);
+    }
+
+    /**
+     * Reschedules itself while the active file keeps showing activity; once it has been idle for
+     * the whole timeout, stops its task, forgets its task id, reports it as failed and advances
+     * the queue the same way a failed conversion does.
+     */
+    void checkDownloadStalled() {
+        synchronized (globalLock) {
+            if (!stallWatchActive || downloadingFileModel == null) {
+                return;
+            }
+            long idle = SystemClock.elapsedRealtime() - lastDownloadActivityTime;
+            if (idle < DOWNLOAD_STALL_TIMEOUT_MS) {
+                mStallHandler.postDelayed(mStallChecker, DOWNLOAD_STALL_TIMEOUT_MS - idle);
+                return;
+            }
+            LuLog.e(TAG, downloadingFileModel.fileName + " has no download activity for " + idle + " ms, give up");
+            stallWatchActive = false;
+            doCancelDownloadFile(downloadingFileModel);
+            downloadingFileModel.downloadTaskid = 0;
+            g_taskidDictM.remove(downloadingFileModel.fileID);
+            downloadingFileModel.downloadState = LuDownloadState_failed;
+            if (mInterface != null) {
+                mInterface.updateDownloadState(downloadingFileModel.downloadState, downloadingFileModel.downloadProgress,downloadingFileModel.fileID,downloadingFileModel.positionInAdapter);
+            }
+            downloadingFileModel = null;
+        }
+        audoDownloadNextFile();
+    }
+
+
     public boolean isDownloading() {
         // True while a file is active or any file is still queued.
         if (downloadingFileModel != null) {
